The accessors in the playlist details response class are hard to scan. They are listed in an order unrelated to the field declarations: the extended data, display name and description accessors come first, and the image URL accessors sit between the refresh rate and the type. Almost every accessor also carries a javadoc that only repeats its own name. Some of these cite the JSON key and others the field name. The useful notes already sit on the fields. The accessors should follow the field order and drop the comments that merely restate names. Public methods and deserialization must not change.

This class is a Gson response model for a single playlist. It declares eleven exposed fields, each with a SerializedName annotation, then a public getter and setter for each, and finally the nested PlaylistExtData class that wraps an Image. The accessors do nothing but hand back or assign the field. The class has no logic of its own. It is simply the shape of the JSON plus a way to reach it.

Two things make it harder to read than it needs to be. The first is order. The fields run playlistId, playlistName, refreshRate, playlistType, playlistExtId, createdAt, updatedAt, imageUrl, playlistDisplayName, description, playlistExtData. The accessors instead begin with playlistExtData, then playlistDisplayName and description, then go back to playlistId. getImageUrl and setImageUrl sit between the refresh rate and the type. To check that a field has both accessors, or to find the one that matches a field comment, I have to jump around the file. The order looks like accessors were added at the top whenever a field was added at the bottom.

The second problem is duplication in the comments. Twenty of the twenty-two accessors have a three-line javadoc such as "@return The playlistId" or "@param createdAt The createdAt". Each one says nothing that the method signature does not already say. They are also inconsistent about what they repeat. The setter docs for playlistId, playlistName, imageUrl, playlistType and playlistExtId quote the JSON key ("The playlist_id", "The image_url", "The playlist_ext_id"). The rest quote the field name. The display name and description docs switch to prose ("The playlist display name."). Meanwhile the information that actually matters already lives on the fields: that refreshRate stays a raw string, that playlistType is compared case-sensitively, that description maps missing languages to an empty string. A reader has two places to look, and only one of them holds anything.

What I want is one place per fact. The field declarations, with their SerializedName annotations and explanatory comments, stay the single source for what each key is and how it behaves. The accessors become a plain block in exactly the field order, with no restating comments. That removes roughly sixty lines of noise and makes a missing or misplaced accessor obvious at a glance.

I consider a few other directions the code itself suggests, and reject them. One is to drop the accessors and make the fields public, since they add no behaviour. That would break every caller. Playlist, for one, declares a setPlaylist that takes a PlaylistDetails and probably reads it through these getters, so the public method set has to stay exactly as it is. Another is to shorten the annotations by relying on field naming. But the JSON mixes snake_case keys ("playlist_id") with camelCase ones ("refreshRate", "createdAt"), so no single naming policy covers them. The SerializedName annotations have to stay as they are. Removing the Expose annotations is also out. The Gson instance is probably built with a rule that only serialises exposed fields, and I should not touch deserialization behaviour in a tidy-up. Bringing in a code generator for getters and setters would add a library the file does not use, for a class this small.

So the change is limited to the accessor section. I delete the block at the top that holds the extended data, display name and description accessors, together with the redundant javadoc before getPlaylistId. I strip the restating javadoc from the playlistId, playlistName, refreshRate, playlistType, playlistExtId, createdAt and updatedAt accessors. I pull the imageUrl pair out from between refreshRate and playlistType. After setUpdatedAt I place, in field order, the imageUrl pair, the playlistDisplayName pair, the description pair and the playlistExtData pair. Each of these uses exactly the same signature and body as today, only without comments.

The nested PlaylistExtData class and its javadoc stay untouched. That comment is not a restatement: it explains that only the image key is mapped and that Gson skips the others. The field comments also stay, and none of them becomes false. Several of them point at the accessors indirectly ("its getters map missing languages to an empty string" refers to LocalizedString's getters, not these), and nothing about those behaviours changes. The class header says the getters return fields as parsed, which remains true because every body is still a bare return.

The method bodies are identical, so behaviour is unchanged. Gson reads and writes fields reflectively, not through accessors, so the order of methods in the class has no effect on parsing. Take a response fragment like {"playlist_id": 42, "playlist_type": "YouTube", "image_url": "x"}. Today getPlaylistId returns 42, getPlaylistType returns "YouTube", getImageUrl returns "x", and getDescription returns null because the key is absent. After the change the same object gives exactly the same four results. Now take {"playlist_display_name": {...}, "playlist_ext_data": {"image": {...}, "other": 1}}. Today getPlaylistDisplayName returns the parsed LocalizedString, and getPlaylistExtData().getImage() returns the parsed Image while "other" is ignored. The same holds afterwards, because neither the fields nor the nested class change.

For edge cases I check what a reorder could disturb. Overloads could be affected, but there are none: each name appears exactly once as a getter and once as a setter. A duplicate definition could slip in while moving methods. I make sure that each moved pair is removed from its old position in the same pass as it is inserted at the new one, so the class still has exactly twenty-two accessor methods. Blank-line spacing has to match the rest of the file: one empty line between methods, and one between the last field and the first accessor.

Callers need nothing else. Playlist still stores a PlaylistDetails and receives it through setPlaylist. Its use of the display name, the plain name and the type probably goes through getPlaylistDisplayName, getPlaylistName and getPlaylistType, and those keep their names, parameter types and return types. Javadoc tooling will list these methods without descriptions. Given that the descriptions were tautologies, that loses nothing.

A test should pin the parsing contract rather than the layout. It would deserialise a representative JSON object with the project's Gson setup and assert every getter. That means the Integer id, the strings including refreshRate as a raw string, both LocalizedString fields, and getPlaylistExtData().getImage(). A second JSON object with keys missing should show those getters returning null. Such a test passes before and after the change, which is exactly the property I want: the class is easier to read, and what it produces is the same.

@@ -68,152 +68,92 @@
     @SerializedName("playlist_ext_data")
     private PlaylistExtData playlistExtData;
 
+    public Integer getPlaylistId() {
+        return playlistId;
+    }
+
+    public void setPlaylistId(Integer playlistId) {
+        this.playlistId = playlistId;
+    }
+
+    public String getPlaylistName() {
+        return playlistName;
+    }
+
+    public void setPlaylistName(String playlistName) {
+        this.playlistName = playlistName;
+    }
+
+    public String getRefreshRate() {
+        return refreshRate;
+    }
+
+    public void setRefreshRate(String refreshRate) {
+        this.refreshRate = refreshRate;
+    }
+
+    public String getPlaylistType() {
+        return playlistType;
+    }
+
+    public void setPlaylistType(String playlistType) {
+        this.playlistType = playlistType;
+    }
+
+    public String getPlaylistExtId() {
+        return playlistExtId;
+    }
+
+    public void setPlaylistExtId(String playlistExtId) {
+        this.playlistExtId = playlistExtId;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
+    public LocalizedString getPlaylistDisplayName() {
+        return playlistDisplayName;
+    }
+
+    public void setPlaylistDisplayName(LocalizedString playlistDisplayName) {
+        this.playlistDisplayName = playlistDisplayName;
+    }
+
+    public LocalizedString getDescription() {
+        return description;
+    }
+
+    public void setDescription(LocalizedString description) {
+        this.description = description;
+    }
+
     public PlaylistExtData getPlaylistExtData() {
         return playlistExtData;
     }
 
     public void setPlaylistExtData(PlaylistExtData playlistExtData) {
         this.playlistExtData = playlistExtData;
-    }
-
-    /**
-     * @return The playlist display name.
-     */
-    public LocalizedString getPlaylistDisplayName() {
-        return playlistDisplayName;
-    }
-
-    /**
-     * @param playlistDisplayName The playlist display name.
-     */
-    public void setPlaylistDisplayName(LocalizedString playlistDisplayName) {
-        this.playlistDisplayName = playlistDisplayName;
-    }
-
-    /**
-     * @return The description.
-     */
-    public LocalizedString getDescription() {
-        return description;
-    }
-
-    /**
-     * @param description The description.
-     */
-    public void setDescription(LocalizedString description) {
-        this.description = description;
-    }
-
-    /**
-     * @return The playlistId
-     */
-    public Integer getPlaylistId() {
-        return playlistId;
-    }
-
-    /**
-     * @param playlistId The playlist_id
-     */
-    public void setPlaylistId(Integer playlistId) {
-        this.playlistId = playlistId;
-    }
-
-    /**
-     * @return The playlistName
-     */
-    public String getPlaylistName() {
-        return playlistName;
-    }
-
-    /**
-     * @param playlistName The playlist_name
-     */
-    public void setPlaylistName(String playlistName) {
-        this.playlistName = playlistName;
-    }
-
-    /**
-     * @return The refreshRate
-     */
-    public String getRefreshRate() {
-        return refreshRate;
-    }
-
-    /**
-     * @param refreshRate The refreshRate
-     */
-    public void setRefreshRate(String refreshRate) {
-        this.refreshRate = refreshRate;
-    }
-
-    /**
-     * @return The imageUrl
-     */
-    public String getImageUrl() {
-        return imageUrl;
-    }
-
-    /**
-     * @param imageUrl The image_url
-     */
-    public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
-    }
-
-    /**
-     * @return The playlistType
-     */
-    public String getPlaylistType() {
-        return playlistType;
-    }
-
-    /**
-     * @param playlistType The playlist_type
-     */
-    public void setPlaylistType(String playlistType) {
-        this.playlistType = playlistType;
-    }
-
-    /**
-     * @return The playlistExtId
-     */
-    public String getPlaylistExtId() {
-        return playlistExtId;
-    }
-
-    /**
-     * @param playlistExtId The playlist_ext_id
-     */
-    public void setPlaylistExtId(String playlistExtId) {
-        this.playlistExtId = playlistExtId;
-    }
-
-    /**
-     * @return The createdAt
-     */
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    /**
-     * @param createdAt The createdAt
-     */
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-
-    /**
-     * @return The updatedAt
-     */
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    /**
-     * @param updatedAt The updatedAt
-     */
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
     }
 
     /**
